The floating view mixes up taps and drags. When the user drags it across the screen and lets go, the drag is reported as a tap and fires the click listener, because the window follows the finger and the touch point inside the view hardly changes. A real tap, on the other hand, is ignored as soon as the finger shifts by a single pixel. Any move larger than the platform's normal touch slop should count as a drag and never trigger the listener. A press that stays within that slop should count as a tap.

Today `onTouchEvent` records two kinds of coordinates on `ACTION_DOWN`. `mTouchStartX`/`mTouchStartY` hold the raw screen position and drive the window movement. `mStartX`/`mStartY` hold the view-local position from `getX()`/`getY()`. On `ACTION_UP` the local release position goes into `mStopX`/`mStopY`, and a click fires only if both differences are below 1. So a tap must start and end on exactly the same local pixel.

There are two problems with that. The first one is serious. During a drag, `ACTION_MOVE` shifts `windowManagerParams.x`/`y` by exactly the raw finger delta and calls `updateViewLayout`, so the view travels with the finger. The finger's position relative to the view therefore stays about the same for the whole gesture. Suppose I press at local (40, 20), raw (300, 500), and drag to raw (500, 700). The window moves by 200 in each direction, and the local position at release is again about (40, 20). The check sees differences of 0 and calls `mClickListener.onClick`. A drag is reported as a tap. In the services that use this view, the tap probably does something real, such as closing or hiding, so this is not harmless.

The second problem runs the other way. A normal tap rarely lands on exactly the same pixel. If the raw position goes from 300 to 302 and the local one from 40 to 42, the difference of 2 fails the `< 1` test. The gesture is then marked `isMove = true` and the listener never runs.

Both problems come from using view-local coordinates with a zero tolerance. The fix I want measures the gesture in raw screen coordinates, which do not move with the window, and uses the platform's scaled touch slop as the tolerance. I will keep the field names `mStartX`/`mStartY`/`mStopX`/`mStopY` and change their meaning to raw positions, and update the comment that describes them. `ViewConfiguration` is part of the Android framework the file already depends on, so it only needs an import. The slop is read in `initView`, next to the other display-dependent setup. Only the constructor that takes a `WindowManager` calls `initView`, and that is the only constructor that can drag. For the other constructors the slop stays 0, but `windowManager` also stays null, so any movement fails at `updateViewLayout` before the slop is ever checked.

I could reuse `mTouchStartX` for the comparison, but that field is reset to the current point after every move event, so it only holds the last delta. It says nothing about how far the finger has travelled overall. Comparing only the down and up points is also not enough: a finger can wander far away and come back before lifting, and that should still be a drag. So during `ACTION_MOVE` I set `isMove` as soon as the distance from the down point in either axis exceeds `mTouchSlop`. Once set, it stays set for the rest of the gesture. On `ACTION_UP` a click fires only if `isMove` is still false and the release point is also within the slop of the down point. Otherwise `isMove` ends up true, as before. `ACTION_DOWN` still clears `isMove`, so every gesture starts fresh.

The window movement stays exactly as it is. The view still follows every raw delta, including small jitter inside the slop, so dragging feels the same. Only the decision about firing the listener changes. What the method returns also stays the same: it still ends by returning `super.onTouchEvent(event)`.

With the new lines, the drag example keeps the raw down point at (300, 500). The first move past the slop sets `isMove`, and the release at (500, 700) is 200 away, so no click fires. In the jitter example, the raw positions 300 and 302 differ by 2. As long as that is within the touch slop, the release counts as a tap and the listener runs.

A test should check three cases. A press, a long drag and a release must not call the listener. A press with a release a pixel or two away must call it once. A gesture that moves beyond the slop and returns to the start before lifting must not call it either.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,10 +47,17 @@
     private int mTouchCurrentX;
     private int mTouchCurrentY;
     /**
-     * View-local press position, compared with the release position to tell a tap from a drag.
+     * Raw screen position where the finger went down, compared with later positions to tell a tap
+     * from a drag. View-local coordinates cannot be used for this, because the window follows the
+     * finger and the local position barely changes during a drag.
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Distance in pixels the finger may travel from the press point before the gesture counts as
+     * a drag.
+     */
+    private int mTouchSlop;
 
     private OnClickListener mClickListener;
     private int mStopX;
@@ -93,6 +101,7 @@
         DisplayMetrics metric = getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // TYPE_PHONE is an overlay window type, so it is drawn above other apps' windows.
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -115,8 +124,8 @@
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
+                mStartX = mTouchStartX;
+                mStartY = mTouchStartY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchCurrentX = (int) event.getRawX();
@@ -128,12 +137,19 @@
                 windowManager.updateViewLayout(this, windowManagerParams);
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
+                // Once the finger has left the slop around the press point, the gesture is a drag
+                // even if it comes back before release.
+                if (!isMove && (Math.abs(mTouchCurrentX - mStartX) > mTouchSlop
+                        || Math.abs(mTouchCurrentY - mStartY) > mTouchSlop)) {
+                    isMove = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mStopX = (int) event.getX();
-                mStopY = (int) event.getY();
-                // 如果手指离开屏幕时，初始位置与移动位置的距离小于1，且距离也小于1，则视为点击
-                if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1) {
+                mStopX = (int) event.getRawX();
+                mStopY = (int) event.getRawY();
+                // 如果手指从未离开按下点的 touch slop 范围，且抬起点也在该范围内，则视为点击
+                if (!isMove && Math.abs(mStartX - mStopX) <= mTouchSlop
+                        && Math.abs(mStartY - mStopY) <= mTouchSlop) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
